Saved graph samples are only written when the list is saved at shutdown, and that save first deletes the entire "Samples" store and then writes every sample again. If the application is stopped without that save, all changes from the session are lost. If the rewrite fails after the delete, every stored sample is gone. Each add or remove should reach the store as soon as it happens, touching only the affected record. A failed write should be kept and retried by the existing save call. The stored record format and the reset-to-defaults behaviour must not change.

Today the class keeps all persistence in one step. Mutators change the in-memory Vector and set `modified`. The `saveSamples` method runs `RecordStore.deleteRecordStore("Samples")`, prints and ignores any error from that, reopens the store with create set to true, and adds one record for each element of `samples`. The store is therefore only updated when someone calls `saveSamples`, which the viewer probably does once on the way out. Even then, every sample is written again, including ones that have not changed.

That design has two concrete weaknesses. The first is timing. Between an `addSample` from the save form and the final `saveSamples`, the new sample exists only in memory, so if the MIDlet is destroyed without reaching that call, it is lost. The second is the order of operations in `saveSamples`. The delete runs first and cannot be undone. If `openRecordStore` or an `addRecord` then fails, for example because the device is out of record space, the catch prints "No samples saved yet." and the user's stored samples are gone, either wholly or from that point on. A third point follows from the loader. If `loadSamples` stops partway through with an exception, the list holds only the records decoded so far, and the next full rewrite quietly drops the records it never read.

My goal is write-through persistence with per-record bookkeeping. I plan to keep a `recordIds` Vector parallel to `samples`, holding the `Integer` record ID for each stored sample or null for a sample not yet written. I also plan a `deletedIds` Vector for records whose samples were removed but whose deletion has not yet succeeded, and a `clearStore` flag for the cases that really do replace the whole store. A private `storeChanges` method brings the store in line with these. It clears the store if `clearStore` is set, deletes every ID in `deletedIds`, and adds a record for every sample whose ID is null. It returns false on failure and keeps whatever is still pending.

I considered a smaller fix that keeps the full rewrite but makes it safer, for instance by writing to a second store and swapping. That needs a second store name, which is a change to what saved data looks like, and it would still not persist anything before shutdown. I also considered calling the existing `saveSamples` from `markModified`. That would rewrite the whole store after every single add or remove, and it would run the dangerous delete far more often. Tracking record IDs needs nothing new from the RMS API beyond `nextRecordId`, `getRecord`, `deleteRecord` and the ID returned by `addRecord`. It also leaves the bytes of each record exactly as `GraphSettings.toBytes` produces them.

Loading has to collect the IDs. The enumerator currently calls `nextRecord`, which does not reveal the ID. Instead I take `nextRecordId` and then `recordStore.getRecord(recordId)`, which gives the same bytes. Both lists are assigned together before reading. An ID is appended only after `new GraphSettings(rawData)` succeeds, so an exception partway through still leaves the two Vectors in step. Records after the failure point are no longer lost on the next change, because nothing rewrites the store wholesale any more. They stay in the store and come back on the next successful load.

The defaults are the case where clearing remains correct. When `samples` is null and the user adds or removes a sample, `loadDefaultSamples` copies the 19 built-in samples into the Vector. These have no records yet, so `recordIds` is filled with nulls and `clearStore` is set. Usually the store does not exist at that point. However, `loadSamples` also leaves `samples` null when opening the store fails with something other than `RecordStoreNotFoundException`, and then the store may hold records. Clearing first matches today's result, where the full rewrite replaced whatever was there. `reset` sets `samples` and `recordIds` to null and sets `clearStore`. `storeChanges` then deletes the store and, because `samples` is null, writes nothing. That keeps the documented "next load falls back to defaults" behaviour.

When deleting the store, `RecordStoreNotFoundException` means there is nothing to clear, so I treat it as success. Any other exception is printed and makes `storeChanges` return false with `clearStore` still set, so the clear is retried later instead of records being piled onto a store that should be empty. After a successful clear, `deletedIds` is emptied and any non-null IDs in `recordIds` are set back to null, because they now point at records that no longer exist. When deleting individual records, `InvalidRecordIDException` means the record is already gone, which is the wanted outcome. The ID is therefore dropped from `deletedIds` in that case too. This needs a new import. Any other exception ends the pass and leaves the remaining IDs queued.

`markModified` still sets `modified` and still calls the listener's `refresh`. Between the two it calls `storeChanges` and clears `modified` if that succeeds. `saveSamples` keeps its public signature, since the viewer calls it. It now returns at once when nothing is pending, and otherwise retries `storeChanges`. For callers, the visible difference is that changes are in the store immediately instead of at save time. The `refresh` now runs after the write, which does not matter to the list because it reads from memory.

In `removeSample`, I read the record ID at the given position before removing from both Vectors, and queue it only if it is non-null. A sample added in this session whose write failed has a null ID and needs no deletion. An out-of-range position still throws `ArrayIndexOutOfBoundsException` from `elementAt`, before either Vector changes. That is the same exception type `removeElementAt` throws today. `addSample` appends a null ID next to the new sample, and `markModified` writes it.

Two examples. Suppose a stored list of 20 samples, and the user removes position 0. Today the Vector shrinks to 19 and nothing touches the store until `saveSamples`, which then deletes the store and adds 19 records. With the new code, the ID at position 0 goes into `deletedIds`, and `storeChanges` opens the store and calls `deleteRecord` for that one ID. The other 19 records are never rewritten, and `saveSamples` later finds `modified` false. Now suppose no store exists and the user saves a new sample. Today the Vector becomes the 19 defaults plus the new one, and 20 records are written only at shutdown. With the new code, the store deletion hits `RecordStoreNotFoundException` and counts as cleared, the store is created, and 20 records are added at once, each ID stored at its position.

Ordering on reload does not change. The enumeration still sorts by `GraphSettings.RECORD_COMPARATOR`, so the list order after a restart is the comparator's order, as it is now. Within a session, new samples are still appended at the end.

Several comments need updating: the class header that says `saveSamples` rewrites the whole store, the `modified` field comment, the `reset` comment that says `saveSamples` deletes the records, the loader comment about partial reads, and the comment at the start of `saveSamples`.

A test should pin down several cases. A removal must delete exactly one record and leave the others' IDs alive. An add after a missing store must produce the defaults plus one record without needing `saveSamples`. `reset` must leave no store. After a simulated `addRecord` failure, `modified` must stay true and a later `saveSamples` must write only the samples still lacking an ID. A deletion of an already-missing record ID must not block the rest of the pass.

@@ -2,14 +2,17 @@
  * Keeps the list of graph samples, starting from a built-in default list and persisting changes in
  * a record store named "Samples". A null list stands for the defaults: readers build a fresh
  * default array each time, while add and remove first copy the defaults into the Vector and then
- * edit it. Every change sets the modified flag and calls the listener's refresh. saveSamples
- * rewrites the whole store from the list; after reset it only deletes the store, so the next load
- * falls back to defaults.
+ * edit it. Every change is written to the store at once: an added sample becomes one new record
+ * and a removed sample loses its record, so unchanged records are never rewritten. The store is
+ * only deleted and refilled when the list is rebuilt from the defaults; after reset it is just
+ * deleted, so the next load falls back to defaults. A write that fails leaves the modified flag
+ * set and saveSamples retries it. The listener's refresh is called after every change.
  */
 package unnamed;
 
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -222,9 +225,23 @@
 	 */
 	private Vector samples = null;
 	/**
-	 * saveSamples writes only once a mutator has set this to true.
+	 * True while the store still lacks some change; saveSamples retries only then.
 	 */
 	private boolean modified = false;
+	/**
+	 * Parallel to samples: the record ID of each stored sample as an Integer, or null for a sample
+	 * that has no record yet. null whenever samples is null.
+	 */
+	private Vector recordIds = null;
+	/**
+	 * Record IDs of removed samples whose records still have to be deleted.
+	 */
+	private Vector deletedIds = new Vector();
+	/**
+	 * Set when the list no longer matches the store as a whole (rebuilt from defaults or reset), so
+	 * the store is deleted before anything is written.
+	 */
+	private boolean clearStore = false;
 	private Refreshable listener;
 	
 	public final static SampleStore getInstance()
@@ -276,6 +293,7 @@
 		if ( samples == null )
 			loadDefaultSamples();
 		samples.addElement(sample);
+		recordIds.addElement(null);
 		this.markModified();
 		
 	}
@@ -290,19 +308,25 @@
 		if ( this.samples == null )
 			this.loadDefaultSamples();
 			
+		Object recordId = this.recordIds.elementAt(position);
 		this.samples.removeElementAt(position);
+		this.recordIds.removeElementAt(position);
+		if ( recordId != null )
+			this.deletedIds.addElement(recordId);
 		this.markModified();
 		
 	}
 	
 	/**
-	 * Drops the list rather than refilling it; saveSamples then deletes the stored records and
-	 * writes none.
+	 * Drops the list rather than refilling it; the store is deleted with all its records and none
+	 * are written.
 	 */
 	public final void reset()
 	{
 		
 		this.samples = null;
+		this.recordIds = null;
+		this.clearStore = true;
 		this.markModified();
 		
 	}
@@ -314,11 +338,17 @@
 			samples = new Vector();
 		else
 			samples.removeAllElements();
+		recordIds = new Vector();
+		
+		// The rebuilt list replaces whatever the store holds, so the store is cleared before the
+		// defaults are written.
+		clearStore = true;
 			
 		GraphSettings[] defaultSamples = defaultSamples();
 		for ( int i = 0; i < defaultSamples.length; i++ )
 		{
 			samples.addElement(defaultSamples[i]);
+			recordIds.addElement(null);
 		}
 		
 	}
@@ -343,8 +373,10 @@
 			);
 			
 			// Assigned before reading, so an exception partway through leaves the records decoded
-			// so far as the list.
+			// so far as the list, each paired with its record ID; the records after that point stay
+			// in the store untouched.
 			samples = new Vector();
+			recordIds = new Vector();
 			
 			if ( recordStore.getNumRecords() != 0 )
 			{
@@ -360,8 +392,10 @@
 					
 				while ( enumerator.hasNextElement() )
 				{
-					byte[] rawData = enumerator.nextRecord();
+					int recordId = enumerator.nextRecordId();
+					byte[] rawData = recordStore.getRecord(recordId);
 					samples.addElement(new GraphSettings(rawData));
+					recordIds.addElement(new Integer(recordId));
 				}
 				
 			}
@@ -399,29 +433,61 @@
 	public final void saveSamples()
 	{
 	
-		// Unchanged lists are not written, so a store loaded at startup is left as it is.
-		if ( !modified ) 
+		// Changes are stored as they are made, so this only retries writes that failed.
+		if ( !modified )
 			return;
+		if ( storeChanges() )
+			modified = false;
+		
+	}
+	
+	/**
+	 * Brings the store in line with the list: clears it when needed, deletes the records of removed
+	 * samples and adds records for samples that have none. Returns false if a step failed; the work
+	 * still pending is kept so a later call can finish it.
+	 */
+	private boolean storeChanges()
+	{
+	
 			
 		RecordStore recordStore = null;
 		
 		try
 		{
 			
-			// Deletion errors, for example when no store exists yet, are printed and ignored so
-			// the rewrite can go on.
-			RecordStore.deleteRecordStore("Samples");	
+			// Only a rebuilt or reset list clears the store; otherwise records are kept and
+			// changed one by one.
+			if ( clearStore )
+				RecordStore.deleteRecordStore("Samples");
 					
+		}
+		catch ( RecordStoreNotFoundException exc )
+		{
+			// Nothing was stored yet, so there is nothing to clear.
 		}
 		catch ( Exception exc )
 		{	
-			exc.printStackTrace();			
+			exc.printStackTrace();
+			return false;
+		}
+		
+		if ( clearStore )
+		{
+		
+			clearStore = false;
+			deletedIds.removeAllElements();
+			if ( recordIds != null )
+			{
+				for ( int i = 0; i < recordIds.size(); i++ )
+					recordIds.setElementAt(null, i);
+			}
+			
 		}
 		
 		// After reset the store stays deleted, so the next load finds nothing and uses the
 		// defaults.
 		if ( samples == null )
-			return;
+			return true;
 		
 		try
 		{
@@ -433,12 +499,34 @@
 				true
 			);
 			
+			// Records of removed samples go first, then every sample without a record is added.
+			while ( !deletedIds.isEmpty() )
+			{
+				
+				int recordId = ((Integer) deletedIds.elementAt(0)).intValue();
+				try
+				{
+					recordStore.deleteRecord(recordId);
+				}
+				catch ( InvalidRecordIDException exc )
+				{
+					// Already gone from the store, which is all that was wanted.
+				}
+				deletedIds.removeElementAt(0);
+				
+			}
+			
 			for ( int i = 0; i < samples.size(); i++ )
 			{
 				
+				// Samples that already have a record are left as they are.
+				if ( recordIds.elementAt(i) != null )
+					continue;
+					
 				GraphSettings sample = (GraphSettings) samples.elementAt(i);
 				byte[] rawData = sample.toBytes();
-				recordStore.addRecord(rawData,0,rawData.length);
+				int recordId = recordStore.addRecord(rawData,0,rawData.length);
+				recordIds.setElementAt(new Integer(recordId), i);
 				
 			}		
 			
@@ -446,7 +534,8 @@
 		catch ( Exception exc )
 		{
 			System.err.println("No samples saved yet.");
-			exc.printStackTrace();			
+			exc.printStackTrace();
+			return false;
 		}
 		finally
 		{
@@ -463,6 +552,8 @@
 			
 		}
 		
+		return true;
+		
 	}
 
 	public final void setListener(Refreshable listener)
@@ -476,6 +567,8 @@
 	{
 	
 		this.modified = true;
+		if ( this.storeChanges() )
+			this.modified = false;
 		if ( this.listener != null )
 			this.listener.refresh();
 
